The clock printers (printClockBanner, printClockLabel, printClockNote, printClockHeader, printClockFooter, printClockTitle, printClockCaption and printClockSummary) can choose their message from clock readings that disagree. When the time changes while a call is still deciding, the line printed may not match the comparison it stands for: readings of 5000, 5000 and 5001 print the last message although the first two are equal. Each call should judge one consistent pair of readings and print exactly one of the three existing messages. The rule should be the same in all eight, and message texts and public methods must stay as they are.

The eight clock printers all carry the same clock check. It stores System.currentTimeMillis() in referenceMoment and then picks one of three messages. The first message is for a clock that now reads less than the reference, the second is for a clock that reads the same, and the last is for everything else. The intent is a plain three-way comparison between an earlier moment and a later one.

The trouble is that the later moment is never held anywhere. The first test calls System.currentTimeMillis() and compares the result with referenceMoment, and the else-if test calls it again. A call that gets past the first test has therefore read the clock three times, and its two tests look at two different values. The three branches match the three outcomes only if both tests look at the same number, and nothing here ensures that.

With readings 5000, 5000 and 5001, the present lines ask whether 5000 is less than 5000, which is false, then whether 5001 equals 5000, which is also false, and so they print the third message. The comment inside the else branch of the first printer describes exactly this sequence, so the behaviour is known, but it is still wrong: the second reading has already settled the question as equal. With one later reading, the pair is 5000 and 5000 and the second message is printed.

The mismatch can go the other way too. Suppose the clock gives 5000, then 5001, and is then set back so that it gives 5000 again. The present lines find 5001 not less than 5000, then find 5000 equal to 5000, and print the second message, although the reading just before was higher. If the pair is fixed as 5000 and 5001, the third message is printed, which is what that pair means.

The worst variant is 5000, 5000 and then 4990. The first test is false because it saw 5000, and the equality test is false because it saw 4990, so the call lands in the last branch even though the newest reading is lower than the reference. That branch should never receive a lower value. Once both tests share one later value, reaching it means that the later value is strictly greater, and nothing else can get there.

So the cure is to read the clock exactly twice, keep both values, and let every test use those two. The smallest way to do that is a second local variable in each of the eight bodies. I decide against it because the same mistake sits in all eight places for one reason, namely that the decision is written out eight times. Fixing it eight times would leave eight chances for the copies to drift apart later. One shared routine holds the rule once and each printer calls it.

I split that routine in two. A private method without parameters takes the two readings, one directly after the other, and hands them on. A second method with the same name takes the two values and does the comparing and printing. The split matters because the outcome for a clock that moves back is practically impossible to provoke through the real system time, while passing 5000 and 4990 reaches it at once. The version with parameters is package-private, so a test in the same package can call it and the public surface does not grow.

Both are static because neither needs anything from the activity instance. The printers themselves stay public instance methods that take nothing and return nothing, so whatever calls them today compiles and behaves as before, apart from the message choice in the situations above.

I also consider switching to System.nanoTime(), which would avoid the wall clock moving back. That would be a different feature. The first branch exists because currentTimeMillis follows the wall clock and can go down, as the comment beside it says. With a monotonic source that branch would be dead, and the printers would no longer tell what they are meant to tell. The source of time stays, and only the number of reads changes.

The message arguments are opaque strings, and I have no reason to touch them. All eight bodies pass the same three values in the same order, so moving them into the shared routine loses no variation between the printers. They have to be carried over character for character, with the same second argument, and each must stay attached to its own branch: smaller, equal, greater. Swapping two of them is the easiest way to break this change without noticing, so it is the point to check most carefully when reading it.

A few comments have to follow. The one explaining when a later reading can be smaller belongs next to the comparison, so it moves there, reworded for two named values. The one about 5000, 5000 and 5001 becomes false, and in its place I state what the last branch now accepts. The Javadoc on printClockSummary speaks of three separate clock reads and has to say two. Its remaining point, that repeated calls may print different lines, stays true, because the clock can still tick between the two reads. The Javadoc on printClockLabel, which calls it the same three-way check as printClockBanner without the FileGuard step, also stays true, since both now go through the same check and I leave what precedes it in the banner alone.

There is one visible shift in how often each message turns up. Today a tick in either of two gaps, between the first and second reads or between the second and third, can lead to the third message. Afterwards only a tick between the first and second reads does. Equal readings will therefore be reported as equal a little more reliably, and the third message should probably appear slightly less often. That is the correction itself and no side effect to be compensated for. A clock that is already lower at the second read gives the first message both before and after.

Boundary values raise no concern. The comparison uses < and == directly on long values and subtracts nothing, so there is no overflow to think about even for extreme arguments. The three conditions exclude each other and together cover every pair, so exactly one line is printed per call.

A test should call the two-argument routine while capturing standard output, with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001. It should check that each prints a single line and that the three lines differ from one another. It should compare each line with the decoded form of the argument that belongs to that branch, so that a swap is caught. For the eight public printers it is enough to check that each prints one line and that the line is one of those three, because which one appears depends on the real clock and must not be pinned down.

@@ -85,16 +85,33 @@
     }
 
     // prints one of three messages depending on how the clock moved
+    printClockMovement();
+  }
+
+  /**
+   * Reads the clock twice and prints the message for how the second reading compares with the
+   * first. Both readings are kept, so every test looks at the same pair.
+   */
+  private static void printClockMovement() {
     long referenceMoment = System.currentTimeMillis();
-    // Reading the clock again after referenceMoment gives a smaller value only if the system time
-    // was moved back between the calls, because currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < referenceMoment) {
+    long laterMoment = System.currentTimeMillis();
+    printClockMovement(referenceMoment, laterMoment);
+  }
+
+  /**
+   * Prints exactly one of three messages, for a later reading below, equal to or above the
+   * reference. The readings are arguments, so each outcome can be reached with fixed values.
+   */
+  static void printClockMovement(long referenceMoment, long laterMoment) {
+    // laterMoment is the smaller value only if the system time was moved back between the
+    // readings, because currentTimeMillis follows wall-clock time.
+    if (laterMoment < referenceMoment) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == referenceMoment) {
+    } else if (laterMoment == referenceMoment) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
-      // Reached when neither test matched; because the equality test takes a third reading, the
-      // readings 5000, 5000 and 5001 land here even though the first two matched.
+      // Only a later reading strictly above the reference lands here: 5000 and 5001 do, 5000 and
+      // 5000 do not.
       System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
   }
@@ -132,25 +149,11 @@
    * Same three-way clock check as printClockBanner, without the FileGuard step.
    */
   public void printClockLabel() {
-    long referenceMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockMovement();
   }
 
   public void printClockNote() {
-    long referenceMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockMovement();
   }
 
   /**
@@ -198,14 +201,7 @@
   }
 
   public void printClockHeader() {
-    long referenceMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockMovement();
   }
 
   public void spinIdleM() {
@@ -225,51 +221,23 @@
   }
 
   public void printClockFooter() {
-    long referenceMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockMovement();
   }
 
   public void printClockTitle() {
-    long referenceMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockMovement();
   }
 
   public void printClockCaption() {
-    long referenceMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-  }
-
-  /**
-   * Which message prints depends on timing across three separate clock reads, so repeated calls
+    printClockMovement();
+  }
+
+  /**
+   * Which message prints depends on timing between two separate clock reads, so repeated calls
    * may print different lines.
    */
   public void printClockSummary() {
-    long referenceMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == referenceMoment) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
+    printClockMovement();
   }
 
   public void throwDecodedFailure() {
